The onboarding dialog is deliberately non-cancelable, so the hardware back key does nothing at all. A user who taps Next once too often, or swipes past a page they wanted to read, can return only by swiping or by tapping an earlier tab. Pressing back feels broken. Back should step to the previous page while there is one, and stay ignored on the first page, so the dialog still closes only through Skip or the final Next. Hosts that prefer today's behaviour need a way to turn this off.

Today onStart takes the dialog from getDialog() and calls setCancelable(false). Its comment explains why: the back key and taps outside must not close the dialog, so it closes only through Skip or the final Next. That aim is sound. The side effect is that back becomes a dead key on every page, not only the first. On page 1 or 2 the user has a clear way to go back in mind, and the key that normally does it is swallowed.

Forward navigation is well covered. onNextClicked moves forward while position < items.size() - 1 and finishes otherwise. Tab taps set position and call pager.setCurrentItem. The OnPageChangeCallback keeps position, the next label, Skip visibility and the tab highlight in step. Nothing steps backward except a swipe or a tab tap. I want the back key to do the mirror of onNextClicked, and to do it through the same path so the page callback does the rest.

I can't add a visible Previous button without touching the layout, so that is out. The back key is the natural control anyway, and the dialog already has the hook for it. A Dialog passes key events to its OnKeyListener before its own handling. If the listener returns true, the event never reaches the dialog's back handling at all. So I attach a listener in onStart, right after setCancelable(false). By then onViewCreated has run bindViews and setupPager, so pager and tabsList are set.

The handler lives in a private method, onDialogKey, with the OnKeyListener signature. onStart passes it as this::onDialogKey, the same method-reference style bindViews uses for the click listeners. It returns false at once for any key other than KEYCODE_BACK, or when the option is off, so every other key behaves exactly as now. It also returns false when position <= 0. On the first page there is nowhere to go back to, so the event reaches the dialog, which ignores it because it is non-cancelable. The dialog stays open on page 0, just as today.

When there is a previous page, the handler consumes both the down and the up event, but acts only on ACTION_UP when the event was not cancelled. Acting on the up event matches how the dialog itself treats back presses. Consuming the down event too means the dialog never starts tracking a press that the listener will handle. A long press does not step through several pages, because auto-repeat only sends more down events, and those do nothing.

The step itself goes into goToPreviousPage. It decrements position, calls pager.setCurrentItem(position) and tabsList.scrollToPosition(position), like the forward branch of onNextClicked. Changing the page fires onPageSelected, which sets position again to the same value, updates the label, toggles Skip and calls tabAdapter.setSelectedPosition. I leave all of that to the callback instead of copying it.

Take three items with the user on the last page, position 2. Now the next label reads the str_continue text, Skip is GONE, and back does nothing. With the new lines, a back press finds position 2 > 0, the up event calls goToPreviousPage, and position becomes 1. The pager moves to page 1, and onPageSelected(1) sees 1 < 2. It sets the label back to the next string, makes Skip VISIBLE again and highlights tab 1. A second press goes to page 0. A third press finds position 0, returns false, and the non-cancelable dialog stays on page 0. Today the same three presses leave the user on page 2.

I make this an option because some hosts may rely on back being fully inert here. The default is on, since stepping back is what users expect, and the only way out of the dialog is unchanged. A private boolean backKeyGoesToPreviousPage holds the choice. A public setter, setBackKeyGoesToPreviousPage, changes it and returns the fragment, so a caller can chain it after new OnboardingDialogFragment(listener). The splash screen builds the dialog with that listener constructor and assigns it to its onboardingDialog field, and none of that changes. The listener reads the field on each key event, so the setter works even after the dialog is showing. I keep the field private and the existing public fields as they are.

I also considered overriding onCreateDialog to return a Dialog with onBackPressed overridden. That would replace however BaseDialogFragmentNav builds its dialog, which probably sets up styling I should not lose. A key listener adds to the existing dialog instead of replacing it. It is possible the base class sets its own OnKeyListener. That still has to be checked, but nothing in this class suggests it. Another way is to turn off setCancelable(false) and intercept cancel. That would bring back taps outside the dialog, and the comment in onStart rules that out.

Edge cases. If the key arrives while the pager is still animating from a swipe, position already holds the page that onPageSelected last reported. Stepping back from there is right. setCurrentItem(position) uses the smooth scroll, the same as the Next button, so forward and back feel alike. If the user swipes to page 0 between the down and the up events, the up event sees position 0 and does nothing, which is the safe result. On a recent platform where an app opts into the newer back-dispatch callbacks, back key events may not reach dialog key listeners at all. This app probably uses the classic behaviour, and in that case nothing regresses: back stays inert as it is now.

Besides the new method, the handler, the field, the setter and the onStart line, two imports are needed, android.content.DialogInterface and android.view.KeyEvent. The class comment at the top of the file says that Skip and the final Next are the way out. That is still true, but it no longer describes all of back's behaviour. I extend it to say that back steps to the previous page while one exists. The comment in onStart about the back key not closing the dialog stays accurate. I add a short line after it that points to the key handling.

A test should show the dialog with three items and the default option. From page 2, one back key press should land on page 1 with Skip visible and the next label restored. A second press should land on page 0. A third should leave the dialog showing on page 0, with finishListener never called. With the option turned off through the setter, a back press on page 2 should leave the page unchanged. A cancelled up event, and repeated down events from holding the key, should not change the page.

The rest stays as it is. onSkipClicked, onNextClicked, populateItems and the page callback keep their logic. The non-cancelable setting stays in place. The finish listener still fires only from Skip or from Next on the last page, never from the back key.

@@ -4,12 +4,15 @@
  * the pager and tab list found by bindViews. The position field is shared by the Next button, tab
  * taps and the page-change callback, and that callback sets labels, Skip visibility and tab
  * selection. Skip, or Next on the last page, calls the optional OnFinishListener and then
- * dismisses. onStart makes the dialog non-cancelable, so these two buttons are the way out.
+ * dismisses. onStart makes the dialog non-cancelable, so these two buttons are the way out; the
+ * back key only steps to the previous page while there is one, unless that is switched off.
  */
 package remove.background.photo.editor.changebackground.onb.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,12 @@
      * Null when the no-argument constructor was used, which is why every call site checks it.
      */
     public OnFinishListener finishListener;
+
+    /**
+     * When true (the default), the hardware back key moves to the previous page. On the first
+     * page it is left to the dialog, which ignores it because it is non-cancelable.
+     */
+    private boolean backKeyGoesToPreviousPage = true;
 
     public OnboardingDialogFragment() {
         // Required empty public constructor
@@ -104,6 +113,48 @@
             finishListener.onFinish();
         }
         dismiss();
+    }
+
+    /**
+     * Turns back-key paging on or off. The key listener reads this on every press, so it may be
+     * called before or after the dialog is shown. Returns this fragment so the call can be
+     * chained after the constructor.
+     */
+    public OnboardingDialogFragment setBackKeyGoesToPreviousPage(boolean enabled) {
+        this.backKeyGoesToPreviousPage = enabled;
+        return this;
+    }
+
+    /**
+     * Mirror of the forward step in onNextClicked: changing the page fires onPageSelected, which
+     * restores the label, the Skip button and the tab highlight.
+     */
+    private void goToPreviousPage() {
+        if (position <= 0) {
+            return;
+        }
+        position--;
+        pager.setCurrentItem(position);
+        tabsList.scrollToPosition(position);
+    }
+
+    /**
+     * Handles the back key while a previous page exists. Any other key, the first page, or the
+     * option being off all return false, so the dialog treats the event as before.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyGoesToPreviousPage) {
+            return false;
+        }
+        if (position <= 0) {
+            // Nothing to go back to; the non-cancelable dialog ignores the key.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goToPreviousPage();
+        }
+        // Consume the down event as well, so the dialog never starts tracking this press.
+        return true;
     }
 
 
@@ -215,6 +266,8 @@
             // Stops the back key and outside taps from closing the dialog, so it closes only
             // through Skip or the final Next.
             dialog.setCancelable(false);
+            // Back still steps to the previous page while one exists; see onDialogKey.
+            dialog.setOnKeyListener(this::onDialogKey);
         }
     }
 
